When a webshop ad is printed for troubleshooting, its cart limits and stock appear as unrelated values. An ad whose minimum per cart exceeds its maximum, or whose remaining limited stock is too small to meet the minimum, looks like any other. The printed text should point out these contradictions with the values involved, since such ads cannot be bought. Text for consistent ads should stay as it is.

The text form of WebshopAd prints minAllowedInCart, maxAllowedInCart, stockQuantity and unlimitedStock on separate lines and then closes the brace. Each value is correct on its own, but nothing relates them. An ad with a minimum of 5 and a maximum of 2 prints both numbers and leaves the reader to notice that no quantity satisfies them. The marketplace helper copies these values straight from its source object through the setters, so a contradictory configuration probably reaches this bean unchanged, and the printed text is a natural place to expose it.

I want the diagnosis in toString and not in the setters. A setter sees one value at a time, so a check there would depend on the order of calls and could complain about an ad that is only half filled. Throwing would be worse, because it would turn a badly configured ad into a failed response. Writing to a logger from a data bean would also produce messages nobody asked for. A private method that appends to the same StringBuilder runs only when someone prints the ad, and being private and not shaped like a getter, it should not turn into a JSON property.

Two situations qualify. The first is a minimum strictly greater than the maximum. The second is limited stock that is above zero yet below the minimum: something is left, but not enough for the smallest allowed purchase. Zero stock is deliberately left out, because a sold-out ad is an ordinary state and the stockQuantity line already says so. Any null among the values a check needs means that check stays silent, and a null unlimitedStock is not taken to mean limited. I compare with compareTo, so 5 and 5.0 count as equal and a minimum equal to the maximum is not reported.

With minimum 5, maximum 2, stock 3 and unlimitedStock false, the present text ends with the four plain values. The new text follows them with "conflict: minAllowedInCart 5 exceeds maxAllowedInCart 2" and "conflict: stockQuantity 3 is below minAllowedInCart 5". With minimum 1, maximum 10 and stock 3, neither condition holds, so the output is the same as today. Each conflict gets its own line ending in a newline, which keeps the closing brace where it belongs and lets the text be indented when an ad is printed inside another object.

The class comment says toString prints one line per field, which is no longer the whole story, so it has to mention the conflict lines. A test should pin both messages, the case where both appear together, and the silent cases: equal limits written with different scales, zero stock, unlimited stock with a low quantity, and an ad with nothing set. It should also check that a consistent ad's text contains no conflict line.

@@ -4,7 +4,8 @@
  * @Override implement members of BaseAdDetailed or RestModel, while those from
  * allowDecimalQuantity onwards belong only to this class. equals checks identity, type and the
  * base class, then each field here. hashCode mixes the same fields, and toString prints the base
- * text followed by one line per field.
+ * text followed by one line per field, then one line for each conflict between the cart limits
+ * and the stock, if there is any.
  */
 package org.alnovel.web.rest.model;
 
@@ -218,6 +219,7 @@
         sb.append("    maxAllowedInCart: ").append(toIndentedString(maxAllowedInCart)).append("\n");
         sb.append("    stockQuantity: ").append(toIndentedString(stockQuantity)).append("\n");
         sb.append("    unlimitedStock: ").append(toIndentedString(unlimitedStock)).append("\n");
+        appendQuantityConflicts(sb);
         sb.append("}");
         return sb.toString();
     }
@@ -235,6 +237,29 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends one line for each contradiction between the cart limits and the stock that keeps the
+     * ad from being bought. Appends nothing when the values agree or when one that a check needs is
+     * null.
+     */
+    private void appendQuantityConflicts(StringBuilder sb) {
+        if (minAllowedInCart == null) {
+            // Both checks are about the minimum, so there is nothing to compare without it.
+            return;
+        }
+        // compareTo ignores scale, so limits of 5 and 5.0 do not conflict.
+        if (maxAllowedInCart != null && minAllowedInCart.compareTo(maxAllowedInCart) > 0) {
+            sb.append("    conflict: minAllowedInCart ").append(minAllowedInCart)
+                    .append(" exceeds maxAllowedInCart ").append(maxAllowedInCart).append("\n");
+        }
+        // Zero stock is an ordinary sold-out ad, so only a remainder that is too small is reported.
+        if (Boolean.FALSE.equals(unlimitedStock) && stockQuantity != null
+                && stockQuantity.signum() > 0 && stockQuantity.compareTo(minAllowedInCart) < 0) {
+            sb.append("    conflict: stockQuantity ").append(stockQuantity)
+                    .append(" is below minAllowedInCart ").append(minAllowedInCart).append("\n");
+        }
+    }
+
     public static final String ID = "id";
 
     public static final String NAME = "name";
